When a settings control is given a value through setValue, the widget's own change event can reach notifyChanged, and the settings table is told of a change as if the user had made it. onSettingChanged then runs for values that the program has just supplied. It should run only when the value coming from the widget differs from the one the control was last given or last reported, so repeated reports of the same value are dropped as well. This should hold for the switch, spinner, stepper and radio group alike. Genuine user choices must still get through, and callers must keep using setValue and notifyChanged as they do now.

notifyChanged has one job, which is to hand the user's choice to settingsTable.onSettingChanged. At present it has no means of telling a user's choice from anything else. It invokes the callback for every value it receives, and nothing in the base class records what setValue has just supplied, because setValue is only an abstract declaration there.

This matters because Android widgets do not distinguish the two sources either. A Switch calls its checked-change listener when isChecked is assigned in code, a RadioGroup does the same when a button is checked in code, and a Spinner calls onItemSelected after a programmatic selection. The comment in the picker's setValue says that the stepper reports every value it is given. The listeners are probably attached by the setup runnables that each control posts, and they probably call notifyChanged directly. The existing comparisons, such as the one on switchView.isChecked, only avoid redundant writes. They do nothing about a write that really changes the widget.

Take a switch that shows false and receives setValue(true). Today isChecked differs from the new value, so it is assigned, the listener fires, and notifyChanged(true) invokes onSettingChanged with true although nobody touched the switch. With the last known value remembered, setValue(true) stores true before the widget is written, so the resulting notifyChanged(true) finds an equal value and returns. When the user then taps the switch, notifyChanged(false) finds true remembered, stores false and invokes the callback once with false.

A boolean flag raised for the duration of setValue looks simpler, but it fails for the spinner. Spinner delivers onItemSelected later, around its layout pass, when such a flag would already be lowered. Detaching the listener during the write has the same flaw, and the base class would need to know each widget's listener type. Comparing values does not depend on when the event arrives. For example, if a spinner is given "a" and then "b" before layout, the later event carries "b", which equals the remembered value and is dropped.

I also considered comparing with setting.resolveValue() inside notifyChanged. That would make the result depend on whether the new value is stored before or after the control is updated, and this class does not control that order. A private shownValue in SettingView depends only on what has passed through the control itself.

The recording belongs in one place, so setValue becomes a concrete method in the base class that stores the value and then calls a protected abstract showValue. The four controls implement showValue with the bodies they have now. Storing has to come first, because the switch and the radio group call their listeners synchronously during the write. Callers still see setValue with the same parameter. The table's construction of switch and spinner controls and its calls to getView and setEnabledState are unaffected, since neither the constructors nor those two methods change.

shownValue starts as null, and T is bounded by Any, so a real value can never equal that initial state. A report that arrives before any setValue is therefore passed on exactly as it is today. notifyChanged also has to store the value it passes on. Otherwise a switch given true, turned off and turned on again would have its last report dropped, because true would still be remembered from setValue. If the table rejects a choice and calls setValue with the old value, that old value is remembered again and the user's next attempt gets through. One thing still has to be checked: any code that calls setValue and relies on the echoed callback to save the value must save it itself.

A test should pin down that setValue followed by notifyChanged with an equal value does not invoke onSettingChanged, and that a different value invokes it exactly once. It should also cover true, then a user's false, then a user's true, expecting two callbacks. For the spinner, the test has to let layout and the main looper run before it asserts, since an immediate assertion would miss the delayed event.

@@ -24,17 +24,44 @@
 
     val context: Context = settingsTable.context
 
-    abstract fun setValue(value: T)
+    /**
+     * The last value that was either given to setValue or passed on by notifyChanged. It is null
+     * until one of them has run.
+     */
+    private var shownValue: T? = null
+
+    /**
+     * The value is recorded before the widget is written, because some widgets call their change
+     * listener during the write.
+     */
+    fun setValue(value: T) {
+        shownValue = value
+        showValue(value)
+    }
+
+    /**
+     * Writes the value into the widget. Only setValue calls this, so that no value reaches the
+     * widget unrecorded.
+     */
+    protected abstract fun showValue(value: T)
 
     abstract fun getView(): View
 
     abstract fun setEnabledState(enabled: Boolean)
 
     /**
+     * Widgets also report values that setValue has written, and a spinner does so only after
+     * setValue has returned. A value equal to shownValue is therefore not a user's choice and is
+     * not passed on.
+     *
      * The setting is cast to Setting<*, Any> because the table's callback takes an untyped
      * setting.
      */
     fun notifyChanged(value: T) {
+        if (value == shownValue) {
+            return
+        }
+        shownValue = value
         settingsTable.onSettingChanged.invoke(setting as Setting<*, Any>, value)
     }
 
@@ -46,7 +73,7 @@
             switchView.post(SwitchSetupRunnable(this))
         }
 
-        override fun setValue(value: Boolean) {
+        override fun showValue(value: Boolean) {
             // The switch is written only when its state differs from the new value.
             if (switchView.isChecked != value) {
                 switchView.isChecked = value
@@ -75,7 +102,7 @@
             spinner.post(SpinnerSetupRunnable(this))
         }
 
-        override fun setValue(value: T) {
+        override fun showValue(value: T) {
             val optionalOption = options.find { it.value == value }
             // SettingOption compares by value, so an item that is already selected skips
             // setSelection.
@@ -106,7 +133,7 @@
             picker.post(StepperSetupRunnable(this))
         }
 
-        override fun setValue(value: T) {
+        override fun showValue(value: T) {
             // The value must be one of setting.values, or first throws NoSuchElementException.
             // The stepper reports every value it is given, so only a real change is written.
             val option = options.first { it.value == value }
@@ -146,7 +173,7 @@
             group.post(RadioGroupSetup(group, this, setting))
         }
 
-        override fun setValue(value: T) {
+        override fun showValue(value: T) {
             // The value must equal one button's tag, that is, one of setting.values.
             // findViewWithTag matches tags with equals.
             val button = group.findViewWithTag<RadioButton>(value)
